When gel:set writes a plain value into an element, the text is always appended after whatever the element already holds. A script cannot overwrite an element's text: setting 5 on <b>x</b> gives <b>x5</b>. An opt-in replaceText attribute should make the element end up holding only the new text.

In value mode, when the value is not a Node, doTag checks the type of the selected node. For an element, it creates a text node from _value.toString() and appends it to the element. For an attribute or text node, it calls setNodeValue, which overwrites. So elements and other nodes behave differently, and for elements there is no way to overwrite. A script that refreshes a field, such as a status or a count, on each run keeps adding text to it. Removing the old content first would take a separate step before gel:set, and that is clumsy in a Jelly script.

I will add a boolean setter, setReplaceText, in the same style as setInsert. It is false by default, so existing scripts keep appending. When the attribute is set and the selected node is an element, I first remove every child with a loop over getFirstChild and removeChild, then append the new text node as before. An alternative is DOM Level 3 setTextContent. I prefer the removal loop because it keeps the existing createTextNode and appendChild path. The only new work is the clearing step.

The option only acts in the element branch of value mode. Attribute and text nodes already have their value replaced, and var mode never writes, so the flag has no effect there. I will extend the field comment to say so, next to asString and insert. The option also does not touch the Node-value branch. There, insert already chooses between appending and replacing the node. Removing children includes child elements, not just text. For <b>x<c/></b> with value 5, the result is <b>5</b>. I will say this in the example comment, which at present only mentions appending.

Examples: with select /a/b on <a><b>x</b></a> and value 5, the current code gives <b>x5</b>. That stays the default, and with replaceText set the result is <b>5</b>. On an empty <b/>, both settings give <b>5</b>. Tests should cover these cases, plus an element with a mixed child element, and an attribute target where replaceText has no effect.

@@ -32,9 +32,12 @@
     private XPath _select;
     /**
      * asString has an effect only in var mode, and insert only in value mode.
+     * replaceText has an effect only in value mode, when a non-Node value is
+     * written into an element.
      */
     private boolean _asString = false;
     private boolean _insert = false;
+    private boolean _replaceText = false;
     private Object  _value;
 
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException  {
@@ -88,9 +91,15 @@
                         throw new JellyTagException("<gel:set> attribute 'select' " +
 								_select.toString() + " does not refer to an existing node.");
 					}                	
-                	// Example: a value of 5 on <b>x</b> appends a text node, giving <b>x5</b>. On
+                	// Example: a value of 5 on <b>x</b> appends a text node, giving <b>x5</b>, or
+                	// <b>5</b> when replaceText is set, which first removes all of b's children. On
                 	// an attribute or text node it replaces the existing value with "5".
                 	if (tmp.getNodeType() == Node.ELEMENT_NODE) {
+                        if (_replaceText) {
+                            while (tmp.getFirstChild() != null) {
+                                tmp.removeChild(tmp.getFirstChild());
+                            }
+                        }
                         Text textNode = ((Document) parent).createTextNode(_value.toString());
                         tmp.appendChild(textNode);
                     } else {
@@ -149,4 +158,8 @@
 	public void setInsert(boolean val) {
         _insert = val;
     }
+
+    public void setReplaceText(boolean val) {
+        _replaceText = val;
+    }
 }
